ArCore maker variants are tied to the record template: preview and picture requests both start from it, and a variant that wants still-oriented defaults for its pictures has to replace the whole request-building step. Let each variant choose the starting template for preview and for pictures separately. Preview may use the preview or record template; pictures may also use the still capture or video snapshot template. Any other choice should be refused with an IllegalArgumentException when the connection is validated, before requests are built. Variants that choose nothing must keep the record template for both.

The request-building step in this base makes two calls to createRequestBuilder, one filling mPreviewRequestBuilderMap and one filling mPictureRequestBuilderMap. Both pass CameraDevice.TEMPLATE_RECORD as a literal, and the comment between them says outright that the maps start from identical defaults. That is a sensible starting point for a steady preview, but it is a decision made once for every variant, with nowhere for a variant to state a different one.

The template matters because it decides which default values the platform puts into a fresh request. The record template leans towards a stable frame rate, while the still capture template puts image quality ahead of frame rate. For a picture request the second preference can be the better one. Today a variant can only get it by overriding the building method as a whole and repeating the preview call along with the picture call, just to alter one integer.

ArCoreBasicPhotoMaker and ArCorePlusPhotoMaker both extend this base, so whatever I add has to leave them alone. That points to two overridable methods with a default of TEMPLATE_RECORD, one for preview and one for pictures. A variant that overrides neither gets the value 3 in both calls, exactly as it does now, and nothing in its source needs to change.

I considered a second constructor taking the two templates. It would work, but getOperationMode already shows how this class describes a fixed trait of the maker: a small protected method that returns a value. Following that form keeps the choice next to its relatives and avoids storing fields. I also considered one shared method for both maps, but that would keep the very coupling that gets in the way, since wanting still defaults for pictures says nothing about wanting them for the preview.

Not every template is a reasonable answer. The preview is what feeds tracking, so it needs an even flow of frames; the still capture and video snapshot templates are meant for single captures and make poor defaults for it. I therefore accept only TEMPLATE_PREVIEW and TEMPLATE_RECORD there. For pictures I accept those two plus TEMPLATE_STILL_CAPTURE and TEMPLATE_VIDEO_SNAPSHOT. Zero shutter lag and manual stay out for both, because the platform ties them to extra device capabilities that this check does not examine.

The place to refuse a bad choice is the connection check. It already ends by throwing IllegalArgumentException when neither a main preview surface nor its size is present, so a wrong template fits there with the same exception type. If I left it to the building step, a bad picture template might surface only after the preview map had been filled, and the failure would come from deeper down with a less direct message. I put the template checks after the surface check, so a configuration that fails today still fails first, with the same "cannot configure previewCb" text.

Take a variant that wants still defaults for its pictures. Under the present lines there is nothing to override for that, so the preview call and the picture call both receive 3, the value of TEMPLATE_RECORD. Under the new lines the variant returns TEMPLATE_STILL_CAPTURE from the picture method only. The connection check accepts it, the preview call still receives 3 and the picture call receives 2.

Now take a variant that returns TEMPLATE_ZERO_SHUTTER_LAG, which is 5, for its preview. The connection check throws IllegalArgumentException with the message "unsupported preview template 5", and the picture template is not even read. If it returns TEMPLATE_STILL_CAPTURE for the preview instead, the message ends in 2, because that value is allowed only for pictures. The same 5 returned for pictures, with a valid preview template, gives "unsupported picture template 5".

Each method is read twice over the life of a connection: once in the check and once when the builders are created. If an override changed its answer between the two, the checked value and the used value could differ. Caching the first answer would mean mutable state for a case nobody should want, so I prefer to state in the comment on the methods that the answer must stay the same for the life of the maker. I assume the connection check runs before the builders are created; that ordering lives in the superclass and still has to be checked.

Choosing the still capture template does not add a picture output. It only alters the defaults of the requests in the picture map, and I want the comment on the method to say so, since a reader could easily expect a still image stream to come with it. How the superclass goes on to use those builders is probably independent of the template, because the maps and the final null argument passed to createRequestBuilder stay as they are.

Some comments would become false if left as they are. The file's opening description says the builders come from the record template without exception, and the remark above the picture call promises identical defaults for both maps. Both need to describe the default and the freedom to depart from it. The class comment also gains a short paragraph, as that is where the author of a new variant will look first.

A test should use a small variant of the base with settable answers. It should pin down that an untouched variant passes TEMPLATE_RECORD for both maps, that a still capture choice for pictures reaches only the picture map, and that each value from 1 to 6 is accepted or refused as intended for each role, with the role and the number in the message. One more case is worth having: a configuration without a surface or size, combined with a bad template, must still report the missing preview first.

@@ -1,8 +1,9 @@
 /*
  * A shared base for ArCore makers. It only accepts ArCore-capable devices whose configuration has
  * a main preview surface or size. It builds the preview and picture request builders from the
- * record template and configures just one main preview surface, with no picture, thumbnail or
- * depth callbacks. The ArCore preview repeating key is always enabled. Applying settings, AF/AE
+ * record template, unless a variant chooses other templates, and configures just one main preview
+ * surface, with no picture, thumbnail or depth callbacks. The ArCore preview repeating key is
+ * always enabled. Applying settings, AF/AE
  * triggers, restarting the preview and the sub preview callback each log a warning and throw
  * UnsupportedOperationException.
  */
@@ -25,6 +26,9 @@
  * Base class of the ArCore photo makers.
  *
  * Only the main preview is configured; settings, triggers and the sub preview callback are unsupported.
+ *
+ * Requests start from the record template. A variant can choose other templates by overriding
+ * {@link #getArCorePreviewTemplate()} and {@link #getArCorePictureTemplate()}.
  */
 public abstract class ArCorePhotoMakerBase extends PhotoMakerBase {
     /**
@@ -52,6 +56,29 @@
     @Override
     protected String getOperationMode() {
         return "arcore";
+    }
+
+    /**
+     * Returns the CameraDevice template that preview requests start from.
+     *
+     * Only TEMPLATE_PREVIEW and TEMPLATE_RECORD are accepted, because the ArCore preview needs a
+     * steady frame rate. Any other value makes checkValidConnection fail. Overrides must return
+     * the same value for the whole life of the maker.
+     */
+    protected int getArCorePreviewTemplate() {
+        return CameraDevice.TEMPLATE_RECORD;
+    }
+
+    /**
+     * Returns the CameraDevice template that picture requests start from.
+     *
+     * TEMPLATE_STILL_CAPTURE and TEMPLATE_VIDEO_SNAPSHOT are accepted in addition to the preview
+     * templates. The choice only affects the request defaults; it does not add a picture output.
+     * Any other value makes checkValidConnection fail. Overrides must return the same value for
+     * the whole life of the maker.
+     */
+    protected int getArCorePictureTemplate() {
+        return CameraDevice.TEMPLATE_RECORD;
     }
 
     @Override
@@ -75,6 +102,16 @@
             // at least PreviewCb should exist
             throw new IllegalArgumentException("cannot configure previewCb");
         }
+        // The templates chosen by the variant are checked here, so that a wrong choice fails
+        // before any request builder is created.
+        int previewTemplate = getArCorePreviewTemplate();
+        if (!isUsablePreviewTemplate(previewTemplate)) {
+            throw new IllegalArgumentException("unsupported preview template " + previewTemplate);
+        }
+        int pictureTemplate = getArCorePictureTemplate();
+        if (!isUsablePictureTemplate(pictureTemplate)) {
+            throw new IllegalArgumentException("unsupported picture template " + pictureTemplate);
+        }
     }
 
     @Override
@@ -87,11 +124,11 @@
         }
         //For preview request and picture request
         createRequestBuilder(mCamDevice, mPreviewRequestBuilderMap,
-                CameraDevice.TEMPLATE_RECORD, null);
-        // Picture requests use the same record template as preview, so both maps start from
-        // identical defaults.
+                getArCorePreviewTemplate(), null);
+        // Both templates are the record template by default, so both maps start from identical
+        // defaults unless the variant chooses otherwise.
         createRequestBuilder(mCamDevice, mPictureRequestBuilderMap,
-                CameraDevice.TEMPLATE_RECORD, null);
+                getArCorePictureTemplate(), null);
     }
 
     /**
@@ -185,4 +222,22 @@
         CLog.w(ARCORE_PHOTO_TAG, "ArCorePhotoMakerBase variants cannot support setSubPreviewCallback");
         throw new UnsupportedOperationException("ArCorePhotoMakerBase variants cannot support setSubPreviewCallback");
     }
+
+    /**
+     * Only templates made for continuous streaming are usable for the ArCore preview.
+     */
+    private static boolean isUsablePreviewTemplate(int template) {
+        return template == CameraDevice.TEMPLATE_PREVIEW
+                || template == CameraDevice.TEMPLATE_RECORD;
+    }
+
+    /**
+     * Pictures can use the single capture templates too. Zero shutter lag and manual templates
+     * are left out because they depend on extra device capabilities.
+     */
+    private static boolean isUsablePictureTemplate(int template) {
+        return isUsablePreviewTemplate(template)
+                || template == CameraDevice.TEMPLATE_STILL_CAPTURE
+                || template == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+    }
 }
